The account server kept after login does not follow the server environment. When someone switches the environment (dev, test, USA, production and so on), every other setting here changes at once. The account server, however, keeps pointing at the host resolved under the old environment. Its scheme and port also come from that old environment. Requests that use the account server then go to a server the account does not belong to, until the next login. Once the environment changes, the account server should fall back to the OEM server of the new environment.

Every setting in this class is resolved through prop, which reads getServer_env() on each call. A change of login_switch_env in shared preferences therefore shows up in getOem, getOem_server and getSinglePagePath at the next call. The account server is the exception. setRealoem_server computes a full URL once and stores it in the static realoem_server. It takes the scheme and port from getOem_server() as it stands at that moment. From then on, getRealoem_server returns that string whatever the environment is.

Take the case with no properties file. getOem_server() gives "http://127.0.0.1:8090/", and under environment "d!" a login stores the domain "campus" as "http://campus:8090/". If the user then switches to "t!", getOem_server() follows the test environment's keys, but getRealoem_server() still answers "http://campus:8090/". RetrofitHelper and UpimeUtils build their clients from getRealoem_server(), so they would go on talking to the dev account host. The account was resolved by the dev server, so that host means nothing in the test environment. The scheme and port folded into it are stale too.

The value is only meaningful for the environment it was resolved under. I want to record that environment next to the URL, in a second static field, realoem_env. getRealoem_server then compares it with getServer_env() before answering. If they differ, it forgets the account server and returns getOem_server(), as it does before any domain has been set.

I also considered storing the raw domain and building the URL lazily against the current getOem_server(). That would fix the scheme and port, but it would still glue the old environment's host onto the new environment. That is the actual fault. A domain only comes from the server of the environment it was issued by, so dropping it is the honest answer.

I also want to clear the fields on a mismatch instead of just ignoring them. Otherwise switching from "d!" to "t!" and back to "d!" would revive the old account server, although the user may have logged in as someone else in between. A new login calls setRealoem_server again, which sets a fresh server and environment, so nothing useful is lost.

setRealoem_server keeps its three branches unchanged. After them, it records realoem_env as getServer_env() when a server was set, and null when the domain was null or empty. Since getRealoem_server now writes both fields and is called from network code, both methods become synchronized. That keeps the pair consistent and keeps a reader from seeing a URL with another call's environment. No signatures change, so Login, JoinExperiencedClassDialog and the other callers compile as before.

The environment comparison is on the raw string. "" and "p!" both mean production, but prop also treats them differently, since only "p!" looks up ".p" variants. Treating them as one environment here would invent a rule the rest of the class does not follow. A switch between them therefore also drops the account server, which is harmless: the user lands on the OEM server and the next login sets it again. When the environment has not changed, the behaviour is exactly as today. Login stores the domain and then reads getRealoem_server() straight back for appLike.setDomain, and both calls run under the same environment. The header comment currently says the account server is held only in memory. It has to say that it is also dropped on an environment change, and the javadocs of both accessors need the same.

A test should pin a few cases. With the environment stubbed to "d!", setRealoem_server("campus") followed by getRealoem_server() gives "http://campus:8090/" when props is empty. After switching the stub to "t!", getRealoem_server() equals getOem_server(). Switching back to "d!" still gives getOem_server(). A full URL set under one environment behaves the same way, and setRealoem_server(null) returns the OEM server in every environment.

@@ -2,7 +2,9 @@
  * Resolves server and OEM settings through prop. prop reads the properties loaded once at class
  * load and prefers a key's variant for the environment saved in shared preferences. The
  * environment is read on every call, so switching it takes effect at once. The account server from
- * setRealoem_server is held only in a static field in memory.
+ * setRealoem_server is held only in static fields in memory, together with the environment it was
+ * set under; once the environment changes it is dropped, because the account's domain was given by
+ * the old environment's server and means nothing to the new one.
  */
 package com.briretix.util;
 
@@ -24,6 +26,8 @@
 
     private static final Properties props = new Properties();
     private static String realoem_server;
+    // The environment realoem_server was set under; the server only holds while it is current.
+    private static String realoem_env;
 
     static {
         // A missing or unreadable file leaves props empty, so every getter returns its default.
@@ -68,16 +72,26 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    /** The server of the logged-in account; the OEM server until a domain has been set. */
-    public static String getRealoem_server() {
+    /**
+     * The server of the logged-in account; the OEM server until a domain has been set, and again
+     * once the server environment has been switched away from the one the domain was set under.
+     */
+    public static synchronized String getRealoem_server() {
+        if (realoem_server != null && !getServer_env().equals(realoem_env)) {
+            // Resolved against another environment's server; forget it so switching back does not
+            // revive an account that may no longer be the logged-in one.
+            realoem_server = null;
+            realoem_env = null;
+        }
         return realoem_server != null ? realoem_server : getOem_server();
     }
 
     /**
      * Takes the account's domain (a host, as the server names it) and keeps the scheme and port of
-     * the OEM server; a full URL is kept as it is; null or "" goes back to the OEM server.
+     * the OEM server; a full URL is kept as it is; null or "" goes back to the OEM server. The
+     * result holds until the server environment changes.
      */
-    public static void setRealoem_server(String domain) {
+    public static synchronized void setRealoem_server(String domain) {
         if (TextUtils.isEmpty(domain)) {
             realoem_server = null;
         } else if (domain.contains("://")) {
@@ -87,5 +101,6 @@
             String port = base.getPort() != -1 && !domain.contains(":") ? ":" + base.getPort() : "";
             realoem_server = base.getScheme() + "://" + domain + port + "/";
         }
+        realoem_env = realoem_server != null ? getServer_env() : null;
     }
 }
